Page scripts can reach a bound JSInterface only under the name the interface reports itself. Hosting pages often expect a bridge under their own global name, and today that forces a separate JSInterface subclass just to change the name. The manager should let callers choose the script-facing name when binding, one interface at a time or several at once. The existing one-argument binding must keep working as it does.

Today bindJSInterface(JSInterface js) takes the script-facing name from js.getName(). If that is empty, it falls back to js.toString(). It then stores the object in mCacheInterface under that name, calls js.init(mWebView, mContext) and adds it with addJavascriptInterface. The caller cannot influence the name. removeJSInterface and getJSInterface are already keyed by that name. So the only real gap is at binding time: the interface decides how scripts see it, not the page embedding it.

I want a two-argument bindJSInterface(js, name) that does exactly what the current method does, but with the name supplied. The one-argument form then delegates with js.getName(), so there is still a single code path for the map, init and addJavascriptInterface. An alternative is to give JSInterface a setter for its name. But JSInterface is defined elsewhere and probably relied upon by other callers, and mutating the object would also change what it reports to everyone else. Keeping the name as a binding-time argument fits this class, which already owns the name-to-interface registry. For several interfaces at once I add a HashMap-based bindJSInterfaces overload that mirrors the ArrayList one, with the same early return on null or empty input. I use HashMap rather than Map because it is already imported, and iterating keySet avoids a new import.

The existing rules carry over unchanged. The same object is still bound only once, because the containsValue check comes first. So binding an already-bound object under a second name is ignored rather than creating an alias. An empty name given to the new method still falls back to toString. A different object under an existing name still replaces the map entry, as the comment says. I update that comment to mention that the name may now come from the caller. The delegating form now calls js.getName() before the containsValue check rather than after, which matters only if getName has side effects, and that is probably not the case. Overloading bindJSInterfaces on ArrayList and HashMap makes a literal null argument ambiguous at compile time. The known caller uses only the constructor, init, the single bindJSInterface and getJSInterface, so nothing there changes.

For example, take an interface whose getName() returns "bridge". Under the present lines, binding it exposes it to scripts as "bridge", and getJSInterface("bridge") returns it. Under the new lines, bindJSInterface(js, "nativeApp") exposes it as "nativeApp". Then getJSInterface("nativeApp") returns it and getJSInterface("bridge") returns null. Calling bindJSInterface(js) still gives "bridge", as before. Calling bindJSInterface(js, "") uses js.toString(), the same fallback as an empty getName().

A test should check four things. An explicit name is used both in the registry and in the name handed to addJavascriptInterface. Removal by that name detaches the interface with init(null, null). A second bind of the same object under another name is a no-op. The map overload binds each entry under its key.

@@ -77,11 +77,21 @@
     @SuppressLint("JavascriptInterface")
     public void bindJSInterface(JSInterface js)
     {
-        // The same object is bound only once. An interface with an empty name is registered under
-        // its toString value. A different object with an existing name replaces the map entry.
+        bindJSInterface(js, js.getName());
+    }
+
+    /**
+     * Binds the interface under the given name instead of the one it reports itself, so page
+     * scripts reach it by that name.
+     */
+    @SuppressLint("JavascriptInterface")
+    public void bindJSInterface(JSInterface js, String name)
+    {
+        // The same object is bound only once, whatever name is asked for. An empty name falls back
+        // to the interface's toString value. A different object with an existing name replaces
+        // the map entry.
         if (!mCacheInterface.containsValue(js))
         {
-            String name = js.getName();
             if (TextUtils.isEmpty(name))
             {
                 name = js.toString();
@@ -101,6 +111,21 @@
         for (JSInterface js : jsList)
         {
             bindJSInterface(js);
+        }
+    }
+
+    /**
+     * Binds each interface under its key, following the rules of bindJSInterface(js, name).
+     */
+    public void bindJSInterfaces(HashMap<String, JSInterface> jsMap)
+    {
+        if (jsMap == null || jsMap.size() == 0)
+        {
+            return;
+        }
+        for (String name : jsMap.keySet())
+        {
+            bindJSInterface(jsMap.get(name), name);
         }
     }
 
